The topic's follower count arrives as text, so every place that follows or unfollows a topic has to parse it, change it and write it back, and a missing or odd value breaks that. Topics should offer one safe way to adjust this count.

`loveCount` is a String, and its comment says that raising it means parsing the text, adding one and writing the result back through `setLoveCount`. Each caller has to repeat those steps. The follow adapters probably do this when a user taps follow or unfollow. Doing it by hand has two weak points. `Integer.parseInt` throws on a null or non-numeric value, and nothing stops an unfollow from pushing the count below zero. So a topic whose reply left `loveCount` out can crash the list on a tap.

I could change the field to an int. That would alter how the reply is read and would break every caller of `getLoveCount`/`setLoveCount`, which expect a String. Instead I keep the field and its accessors as they are and give `ObjBean` one method that takes a signed delta. It parses the current text leniently, clamps the result at zero, stores it back as text and returns the new number. Gson fills the bean from fields, so an extra method leaves parsing and the stored format untouched. I also update the `loveCount` comment so it points to this path rather than describing only the manual one.

Here is how the method treats awkward values. A null, blank or non-numeric `loveCount` counts as zero. Surrounding whitespace is trimmed before parsing. A negative delta larger than the count stops at "0". A test should cover these cases:
- "12" with +1 gives "13" and returns 13.
- "12" with -1 gives "11".
- null with -1 gives "0" where `parseInt` would throw today.
- "abc" with +1 gives "1".
- " 5 " with -10 gives "0".

Nothing else in the bean changes. The follow marker `islove` stays a plain string, because its exact follow value is not defined here. That keeps the method limited to arithmetic on the counter rather than guessing the server's follow state. `zoneCount` and `count` are also text, but only `loveCount` changes on the client when a user acts, so only it gets the helper for now.

@@ -54,7 +54,7 @@
         private String islove;
         /**
          * Text counter: raising "12" by one means parsing it to 12, adding one and writing "13"
-         * back through setLoveCount.
+         * back through setLoveCount, or calling changeLoveCount(1), which does both.
          */
         private String loveCount;
         private String zoneCount;
@@ -112,6 +112,26 @@
             this.loveCount = loveCount;
         }
 
+        /**
+         * Adds delta to the text counter loveCount and writes the result back as text. A null,
+         * blank or non-numeric value counts as zero, and the result never drops below zero.
+         *
+         * @return the new count
+         */
+        public int changeLoveCount(int delta) {
+            int current = 0;
+            if (loveCount != null) {
+                try {
+                    current = Integer.parseInt(loveCount.trim());
+                } catch (NumberFormatException e) {
+                    current = 0;
+                }
+            }
+            int updated = Math.max(0, current + delta);
+            loveCount = String.valueOf(updated);
+            return updated;
+        }
+
         public String getZoneCount() {
             return zoneCount;
         }
